There is no way to walk the mod's items short of naming every field one by one. Code that wants "every item this mod adds" keeps its own hand-written copy of the list, and that copy drifts whenever an entry is added or reordered. The creative tab setup already repeats thirteen entries by hand.

I want the item declarations to produce an ordered, read-only enumeration of their handles, split into standalone items and plant block items, in declaration order. Reading it must not force any item to be built early. Existing fields and the registration event must behave exactly as they do today.

Right now every public field is built by a direct `REGISTRY.register(...)` call, except the two plant entries, which go through the private `block` helper. Each call hands back a `RegistryObject<Item>` that lives only in its own field. Nothing keeps the handles together, so anyone who wants them as a group has to name each field. The tab setup elsewhere in the program already does this for thirteen entries. The class also has two kinds of entries: standalone items with their own classes, and plain `BlockItem`s made from block handles. A caller that wants to treat those differently cannot tell them apart without knowing which fields went through `block`.

My plan is to record each handle at the moment it is registered. A second private helper, `item(name, supplier)`, calls `REGISTRY.register` with the same name and supplier, adds the returned handle to a private standalone list, and returns it. `block` does the same with a second list. The fourteen standalone fields then call `item("tarchun", () -> new TarchunItem())` and so on instead of `REGISTRY.register`. Two public static methods return unmodifiable views of the lists, so callers can read them but never add to or reorder them.

I considered asking the `DeferredRegister` for its entries or reflecting over the fields. Neither separates block items from standalone ones. I would also still have to confirm that the register keeps declaration order. Reflection would additionally tie the result to field layout and visibility. Recording inside the two helpers that every declaration already passes through keeps one source of truth. It also makes the split come from the way an entry is declared.

Initialization order is the sharp edge. The header comment already warns that static fields initialize in textual order and that `REGISTRY` must come first. The two lists have the same requirement: a field declared above them would call `add` on a null list during class init. So I declare them directly under `REGISTRY` and extend that header sentence to cover them. The header also needs to say that every handle is recorded and by kind, so it stays true. The lists are filled entirely during class initialization, and the JVM publishes that safely. After initialization nothing writes to them, which is why plain `ArrayList` backing is enough. Adding only handles keeps the promise the file makes: nothing calls `get()`, so no item is built before Forge fires the registration event. A caller that calls `get()` on a listed handle too early fails exactly as it would through the field.

For concrete values: today, asking for the mod's items as a group gives nothing, and a caller has to name fields. After the change, the standalone view holds fourteen handles in this order: TARCHUN, EAST_EUROPEAN_FOOD_MOD_LOGO, WOODRUFF, PLATE, PELMENI, PIEROGI, KOFOLA, VODKA, ALCOHOL_SUBSTANCE, ONION, KOLBASZ, GULYAS, SEMECHKI, SUNFLOWER_SEEDS. The block view holds WOODRUFF_PLANT then ONIONPLANT. Each element is the same instance as its field, so `standaloneItems().get(0) == TARCHUN`. Registry names do not change: "tarchun" is still "tarchun", and the plant items still take the block's id path through the same `m_135815_()` call.

Nothing a caller sees today changes. `REGISTRY` is still registered on the bus, `ExampleHost` still iterates it, and every field the tab code and `OnionplantBlock` read keeps its name and type. The registration order inside `REGISTRY` is also unchanged, since the fields keep their textual order.

A test should check the sizes fourteen and two and the exact order above. It should check that each listed handle is identical to its field. It should check that `add` on either view throws `UnsupportedOperationException`. It should check that the two counts together match the number of entries in `REGISTRY`, so a future field that skips both helpers is caught. Before item registration, no listed handle should report being present.

@@ -3,9 +3,17 @@
  * public field is a handle whose item is only constructed when Forge fires the item registration
  * event. Standalone items come from their own classes, while the two plant entries are block items
  * built by the helper from block handles. Static fields initialize in textual order, so REGISTRY
- * has to stay first; a handle declared above it would call register on a null field.
+ * and the two entry lists have to stay first; a handle declared above them would call register on
+ * a null field or record itself into a list that does not exist yet. Every handle is also recorded,
+ * in declaration order, as either a standalone item or a block item, so other code can walk the
+ * mod's items without naming each field.
  */
 package net.mcreator.easteuropeanfood.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.easteuropeanfood.item.AlcoholSubstanceItem;
 import net.mcreator.easteuropeanfood.item.EastEuropeanFoodModLogoItem;
@@ -30,26 +38,48 @@
 
 public class EastEuropeanFoodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "east_european_food");
-	public static final RegistryObject<Item> TARCHUN = REGISTRY.register("tarchun", () -> new TarchunItem());
-	public static final RegistryObject<Item> EAST_EUROPEAN_FOOD_MOD_LOGO = REGISTRY.register("east_european_food_mod_logo", () -> new EastEuropeanFoodModLogoItem());
-	public static final RegistryObject<Item> WOODRUFF = REGISTRY.register("woodruff", () -> new WoodruffItem());
+	private static final List<RegistryObject<Item>> STANDALONE = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PLACEABLE = new ArrayList<>();
+	public static final RegistryObject<Item> TARCHUN = item("tarchun", () -> new TarchunItem());
+	public static final RegistryObject<Item> EAST_EUROPEAN_FOOD_MOD_LOGO = item("east_european_food_mod_logo", () -> new EastEuropeanFoodModLogoItem());
+	public static final RegistryObject<Item> WOODRUFF = item("woodruff", () -> new WoodruffItem());
 	/**
 	 * Reading the block handle here initializes EastEuropeanFoodModBlocks if needed; the handle
 	 * must already exist, but its block is only fetched later inside the supplier.
 	 */
 	public static final RegistryObject<Item> WOODRUFF_PLANT = block(EastEuropeanFoodModBlocks.WOODRUFF_PLANT);
-	public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
-	public static final RegistryObject<Item> PELMENI = REGISTRY.register("pelmeni", () -> new PelmeniItem());
-	public static final RegistryObject<Item> PIEROGI = REGISTRY.register("pierogi", () -> new PierogiItem());
-	public static final RegistryObject<Item> KOFOLA = REGISTRY.register("kofola", () -> new KofolaItem());
-	public static final RegistryObject<Item> VODKA = REGISTRY.register("vodka", () -> new VodkaItem());
-	public static final RegistryObject<Item> ALCOHOL_SUBSTANCE = REGISTRY.register("alcohol_substance", () -> new AlcoholSubstanceItem());
-	public static final RegistryObject<Item> ONION = REGISTRY.register("onion", () -> new OnionItem());
+	public static final RegistryObject<Item> PLATE = item("plate", () -> new PlateItem());
+	public static final RegistryObject<Item> PELMENI = item("pelmeni", () -> new PelmeniItem());
+	public static final RegistryObject<Item> PIEROGI = item("pierogi", () -> new PierogiItem());
+	public static final RegistryObject<Item> KOFOLA = item("kofola", () -> new KofolaItem());
+	public static final RegistryObject<Item> VODKA = item("vodka", () -> new VodkaItem());
+	public static final RegistryObject<Item> ALCOHOL_SUBSTANCE = item("alcohol_substance", () -> new AlcoholSubstanceItem());
+	public static final RegistryObject<Item> ONION = item("onion", () -> new OnionItem());
 	public static final RegistryObject<Item> ONIONPLANT = block(EastEuropeanFoodModBlocks.ONIONPLANT);
-	public static final RegistryObject<Item> KOLBASZ = REGISTRY.register("kolbasz", () -> new KolbaszItem());
-	public static final RegistryObject<Item> GULYAS = REGISTRY.register("gulyas", () -> new GulyasItem());
-	public static final RegistryObject<Item> SEMECHKI = REGISTRY.register("semechki", () -> new SemechkiItem());
-	public static final RegistryObject<Item> SUNFLOWER_SEEDS = REGISTRY.register("sunflower_seeds", () -> new SunflowerSeedsItem());
+	public static final RegistryObject<Item> KOLBASZ = item("kolbasz", () -> new KolbaszItem());
+	public static final RegistryObject<Item> GULYAS = item("gulyas", () -> new GulyasItem());
+	public static final RegistryObject<Item> SEMECHKI = item("semechki", () -> new SemechkiItem());
+	public static final RegistryObject<Item> SUNFLOWER_SEEDS = item("sunflower_seeds", () -> new SunflowerSeedsItem());
+
+	/**
+	 * Standalone item handles in declaration order; a read-only view that never calls get().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE);
+	}
+
+	/**
+	 * Block item handles in declaration order; a read-only view that never calls get().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(PLACEABLE);
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a plain BlockItem under the same path as the block's registry id; for example, a
@@ -59,6 +89,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, which Forge runs before item registration; calling it eagerly would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		PLACEABLE.add(entry);
+		return entry;
 	}
 }
